In the friend settings popup, tapping a visibility switch (mark, position, trip or consume) a second time before the server has answered sends the same value to the server again. Nothing shows that the first change is still being saved. A user who double-taps therefore fires duplicate requests, and each reply is handled as if it were new.

Each switch should accept only one change per friend at a time. Further taps on that row should do nothing on the server until its reply arrives, whether that reply is a success, an error or a network failure. After the reply, the switch should toggle normally again.

Each switch row in show() has a click listener with the same shape. If the quota gate passes, the listener reads the bean's current flag, repaints the row to the opposite style and calls one of the four edit methods with the opposite value. The bean's flag changes only inside onFlagUpdated after a successful reply. The comment on the mark listener already says that a second click before the reply sends the same value again. For a friend with markFlag 0, two quick taps call editFriendsMarkFlag(1, friendId) twice. Both replies then run through onFlagUpdated, and each successful one posts update_friend_list. If the second request fails, its reply repaints the row from the bean, which by then may or may not have changed. The flow the user sees depends on which reply lands last.

What I want is at most one open request per switch for a given friend. The natural place for that is in the four edit methods, not in the listeners. The listeners repaint before calling the edit method, but that repaint is idempotent. While a request is open the bean has not changed, so a second tap computes the same target style and paints the row exactly as the first tap did. Skipping only the network call is therefore enough. It also keeps the four listeners untouched apart from the comment that becomes false.

I plan to track pending state per type code, the same 1 mark, 2 trip, 3 position, 4 consume numbering that onFlagUpdated and restoreFlagStyle use. I will use a small array indexed by that code. Each slot holds the friend bean whose request is open, rather than a plain boolean. The popup is a singleton and show() can be called for another friend while a reply is still on its way. A boolean would then block the new friend's switch because of the old friend's request. Holding the bean lets a slot block only clicks made while that same bean is the current friend. This matches restoreFlagStyle, which also compares beans by identity (target != friend).

The callbacks currently read the friend field at reply time. If show() moved to another friend in the meantime, the field no longer names the friend whose request was sent. If I cleared the slot with that field, the original friend's slot would stay set, and that switch would be stuck until another friend's request on that row replaced the slot. So each edit method captures the friend in a final local before enqueueing and frees the slot with that captured bean. I will leave the existing onFlagUpdated(result, friend, ...) and restoreFlagStyle(friend, ...) arguments as they are. Changing which bean a reply updates is a separate concern from this feature, and onFlagUpdated is public, so I would rather not change what it receives.

The slot must be freed on every way a request can end. In onResponse I free it before calling onFlagUpdated. That covers both a successful body and an HTTP error, where response.body() is null and onFlagUpdated treats it as a failure. In onFailure I free it before restoreFlagStyle. Because the slot is freed before onFlagUpdated runs, freeing also happens when onFlagUpdated shows a failure toast.

I considered freeing the slot inside onFlagUpdated instead. I rejected that because onFlagUpdated receives the friend field at reply time, which brings back the mismatch described above. It also does not run on network failure. Two small private helpers keep the four methods uniform. One starts a request: it returns false if the slot already holds the current friend, and otherwise stores the friend and returns true. The other frees the slot, but only if it still holds the given bean, so a late reply never clears a newer request's marker.

Edge cases. The slots start out null and friend is always set by show() before any listener can fire, so the first click always passes. A request pending for friend A does not block friend B's switch. It still blocks A's switch if A's same bean is shown again before the reply, which is the intended behaviour. If dismissPopup runs while a request is open, the reply still arrives and frees the slot, so reopening later works. The gated path that opens the membership dialog never reaches the edit methods, so it is unaffected. Separate switches have separate slots, so tapping mark and then position at once still sends both requests.

Here is an example. A friend has markFlag 0 and the user taps the mark row twice before any reply. Under the current lines, two requests with value 1 go out and update_friend_list is posted twice on success. Under the new lines, the first tap stores the bean in slot 1 and sends value 1. The second tap repaints the same visible style and returns from editMarkFlag without sending. When the reply succeeds, the slot is freed first, then markFlag becomes 1. A third tap then sends 0 as usual. If instead the single request fails on the network, the slot is freed and the row is repainted hidden from the unchanged bean. The next tap sends 1 again.

A test should pin down three things. Two clicks on the same row before a reply produce exactly one call to that row's API. Each of the three endings (success, null body, onFailure) frees the slot, so the following click sends a request. A pending request for one bean does not suppress a click after show() has switched to a different bean.

The only caller-visible change is that a repeated tap within the pending window no longer reaches the server. The signatures of show, the edit methods and onFlagUpdated stay the same. The three call sites that pass an activity, anchor, friend, layout choice and index keep working unchanged. I will also correct the listener comment so it no longer claims the repeated click resends the value.

@@ -93,6 +93,12 @@
      * a new reply arrives.
      */
     public long memberRemaining = 0;
+    /**
+     * The friend whose flag request is still waiting for a reply, indexed by the type code
+     * (1 mark, 2 trip, 3 position, 4 consume); index 0 is unused. While a slot holds the current
+     * friend, further clicks on that row send nothing.
+     */
+    public FriendBean[] pendingFlagFriend = new FriendBean[5];
 
     public static FriendSettingsPopup getInstance() {
         if (instance == null) {
@@ -246,7 +252,8 @@
                 // Puts the cancel label back for the normal case.
                 vipDialog.setCancelText("确认");
                 // The row is repainted before the request, but bean.markFlag changes only in
-                // onFlagUpdated, so a second click before the reply sends the same value again.
+                // onFlagUpdated, so a second click before the reply repaints the same style and
+                // sends nothing, since the edit methods allow one open request per row and friend.
                 if (bean.markFlag == 0) {
 
                     applyFlagStyle(iconColor, ivMark, tvMark, iv_mark2, "标注对好友可见");
@@ -557,19 +564,49 @@
         bindDeleteButton(contentView);
     }
 
+    /**
+     * Marks a request of the given type as open for the current friend. Returns false when one is
+     * already open for that friend, in which case nothing should be sent.
+     */
+    private boolean beginFlagRequest(int type) {
+        if (pendingFlagFriend[type] == friend) {
+            return false;
+        }
+        pendingFlagFriend[type] = friend;
+        return true;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the friend the request was sent for.
+     */
+    private void endFlagRequest(FriendBean sent, int type) {
+        if (pendingFlagFriend[type] == sent) {
+            pendingFlagFriend[type] = null;
+        }
+    }
+
     public final void editMarkFlag(final int val) {
+        // A click while the mark request for this friend is still open sends nothing.
+        if (!beginFlagRequest(1)) {
+            return;
+        }
+        // The friend at send time, so the slot is freed even if another friend is shown before
+        // the reply arrives.
+        final FriendBean sent = friend;
         // Sends the requested value, not a toggle, and passes type 1 so the reply updates
         // markFlag. On an HTTP error the body is null, and onFlagUpdated treats that as a failure.
         ApiClient.getInstance().createMemberApi().editFriendsMarkFlag(val, friend.friendId).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                endFlagRequest(sent, 1);
                 onFlagUpdated(result, friend, val, 1);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 System.out.println("-=-=-=-=-=editFriendsMarkFlag onFailure result-::::" + t.toString());
+                endFlagRequest(sent, 1);
                 // A network failure repaints the row from the unchanged bean, undoing the
                 // optimistic style.
                 restoreFlagStyle(friend, 1);
@@ -579,16 +616,22 @@
 
     public final void editPositionFlag(final int val) {
         // Same flow as editMarkFlag, with type 3 so the reply updates positionFlag.
+        if (!beginFlagRequest(3)) {
+            return;
+        }
+        final FriendBean sent = friend;
         ApiClient.getInstance().createMemberApi().editFriendsPositionFlag(val, friend.friendId).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                endFlagRequest(sent, 3);
                 onFlagUpdated(result, friend, val, 3);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 System.out.println("-=-=-=-=-=editFriendsPositionFlag onFailure result-::::" + t.toString());
+                endFlagRequest(sent, 3);
                 restoreFlagStyle(friend, 3);
             }
         });
@@ -596,16 +639,22 @@
 
     public final void editTripFlag(final int val) {
         // Same flow as editMarkFlag, with type 2 so the reply updates tripFlag.
+        if (!beginFlagRequest(2)) {
+            return;
+        }
+        final FriendBean sent = friend;
         ApiClient.getInstance().createMemberApi().editFriendsTripFlag(val, friend.friendId).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                endFlagRequest(sent, 2);
                 onFlagUpdated(result, friend, val, 2);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 System.out.println("-=-=-=-=-=editFriendsTripFlag onFailure result-::::" + t.toString());
+                endFlagRequest(sent, 2);
                 restoreFlagStyle(friend, 2);
             }
         });
@@ -613,16 +662,22 @@
 
     public final void editConsumeFlag(final int val) {
         // Same flow as editMarkFlag, with type 4 so the reply updates consumeFlag.
+        if (!beginFlagRequest(4)) {
+            return;
+        }
+        final FriendBean sent = friend;
         ApiClient.getInstance().createMemberApi().editFriendsConsumeFlag(val, friend.friendId).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                endFlagRequest(sent, 4);
                 onFlagUpdated(result, friend, val, 4);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 System.out.println("-=-=-=-=-=editFriendsConsumeFlag onFailure result-::::" + t.toString());
+                endFlagRequest(sent, 4);
                 restoreFlagStyle(friend, 4);
             }
         });
